The chat screen decides whether a group is unusable (no details loaded yet, or the server returned id "0") in two separate places: the title-bar button and the group-detail callback. Each spells out the test on its own, and the callback inlines the whole leave-the-group sequence. These should share one definition so the button and the loader cannot drift apart. Behaviour must stay exactly as it is.

Two places in the fragment decide whether the group is usable, and each writes the condition out in full: `groupInfo == null || "0".equals(groupInfo.id)`. The title-bar click listener uses it to choose between requesting the details again and opening `GroupDetailActivity`. The `onSuccess` callback of `getGroupDetail` uses it after storing the first returned group. The field comment already says "0" is handled like a missing group in both places, but nothing in the code ties the two together. If the rule ever gains a case, such as an empty id, one copy could change and the other could be missed. The button would then open the detail screen for a group the loader treats as gone.

My fix is to give the rule a single private predicate that both sites call. The second awkward spot is the body of the "0" branch in `onSuccess`. It is a four-step sequence: toast, delete the local conversation with its messages, post a `MessageEvent(257, 0, null)`, then finish the activity. Inlining it inside a network callback makes `onSuccess` hard to read. I am moving it into its own private method with the steps in the same order. The predicate and that method sit directly after `getGroupDetail`, so they are next to their main caller.

I considered dropping the explicit `activity.finish()`, since `onEvent` also finishes on type 257 code 0 and the fragment is registered. I am keeping it. The HTTP callback can arrive after `onDestroy` has unregistered the fragment, and then only the explicit call closes the screen. I also considered turning 257 into a named constant. Other parts of the program probably post the same number, so that belongs in a wider change.

Every result must stay identical. The button still calls `getGroupDetail(toChatUsername)` and shows "正在获取群组资料" when the predicate holds. The callback still sets the title from `groupInfo.group_name` after the leave sequence, exactly as it does now. A `null` first element still reaches `deleteConversation(groupInfo.im_gourp_id, true)` just as the inline code does. Fixing that is separate work and would change behaviour. No name used by `ChatActivity` changes; it only constructs the fragment. A test should pin four behaviours. A tap before any response triggers a new request. A response carrying id "0" deletes the conversation and posts exactly one type-257 code-0 event. A normal id leaves the conversation alone and sets the title. Because `onEvent` runs synchronously on the posting thread, finishing still happens inside the post.

Take a response whose first group has id "0". Today the inline block shows the toast, deletes the conversation, posts the event and finishes, then sets the title. With the helpers, `onSuccess` calls the predicate, gets true, runs the sequence method with the same four steps, and then sets the title. With id "42" and the details loaded, both versions find the predicate false, and a tap starts `GroupDetailActivity` with `groupInfo` as "data".

@@ -93,7 +93,7 @@
                 public void onClick(View v) {
                     // A tap before details arrive, or after the server returned id "0", sends the
                     // request again instead of opening the detail screen.
-                    if (groupInfo == null || "0".equals(groupInfo.id)) {
+                    if (isGroupMissing()) {
                         getGroupDetail(toChatUsername);
                         T.showShort("正在获取群组资料");
                     } else {
@@ -146,13 +146,8 @@
                     // An id of "0" deletes the local conversation together with its messages (the
                     // true argument), posts type 257 code 0 and finishes the host activity. This
                     // fragment is registered too, so its own onEvent also receives that event.
-                    if (groupInfo == null || "0".equals(groupInfo.id)) {
-                        T.showShort("您已不在该讨论组");
-                        EMClient.getInstance().chatManager().deleteConversation(groupInfo.im_gourp_id,
-                                true);
-                        MessageEvent event = new MessageEvent(257, 0, null);
-                        EventBus.getDefault().post(event);
-                        activity.finish();
+                    if (isGroupMissing()) {
+                        leaveRemovedGroup();
                     }
                     titleBar.setTitle(groupInfo.group_name);
                 } else {
@@ -160,6 +155,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while no usable group is known: details not loaded yet, or the server answered with
+     * id "0".
+     */
+    private boolean isGroupMissing() {
+        return groupInfo == null || "0".equals(groupInfo.id);
+    }
+
+    /**
+     * Drops the local conversation of a group the user has left, posts type 257 code 0 and
+     * finishes the host activity.
+     */
+    private void leaveRemovedGroup() {
+        T.showShort("您已不在该讨论组");
+        EMClient.getInstance().chatManager().deleteConversation(groupInfo.im_gourp_id,
+                true);
+        MessageEvent event = new MessageEvent(257, 0, null);
+        EventBus.getDefault().post(event);
+        activity.finish();
     }
 
     @Subscribe
